When playback time updates change the size of the time readout, nothing is recorded, so clipped or jumping text is hard to trace. Log real size changes with enough context to explain them, and make those that collide with a running show/hide transition stand out.

In updateTime, once totalWidth and height are worked out, the view goes straight to applySize and marks itself for redraw. Nothing records the old size, the new one or the times that led to it. The case that worries me most is a resize during the show/hide transition: the control view keeps its animator in currentAnimator and also calls applySize on this view, so a size set from updateTime can probably be overwritten on the next animation frame. Today that leaves no trace.

I want the message in updateTime and not inside applySize. The transition probably goes through applySize on every frame, so logging there would bury the useful entries, and it has no access to the leading and trailing seconds. The old size has to be read from the layout params before applySize runs, because afterwards it is gone. I compare both dimensions and stay silent when neither differs, so a tick that only swaps digits of equal width adds nothing to the log.

Take layout params of 60 by 20, a computed size of 90 by 20, hours hidden, leading 0 and trailing 3600. At present the view resizes silently. With the change, a debug entry reads "updateTime: resize 60x20 -> 90x20, showHours=false, leading=0s, trailing=3600s". If currentAnimator is running at that moment, the same details come out as a warning that mentions the transition. If the params already hold 90 by 20, neither entry appears, and applySize is still called as before.

currentAnimator starts as null and may still hold a finished set, so I check both for null and for isRunning. A view declared with wrap_content reports -2 as its old width or height the first time, which is accurate and worth leaving raw. A test should pin down the three outcomes: debug entry, warning, and silence for an equal size, with the resulting layout params the same in each.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import oi.TimeFormatter;
 
 public class PlaybackTextView extends View {
+    private static final String TAG = "PlaybackTextView";
     public static final int UNSET_VALUE = 0;
     public final TextSegment dividerView;
     public final TimeTextSegment leadingTextView;
@@ -153,6 +155,20 @@
             if (this.showHours) {
                 height = Math.max(height, ((Rect) textSegment.bounds).height());
             }
+            // Logged before applySize, which overwrites the old size. Equal sizes are skipped so
+            // that ordinary ticks stay out of the log.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams.width != totalWidth || layoutParams.height != height) {
+                String change = layoutParams.width + "x" + layoutParams.height
+                        + " -> " + totalWidth + "x" + height + ", showHours=" + this.showHours
+                        + ", leading=" + j + "s, trailing=" + j2 + "s";
+                // The transition sizes this view too, so its next frame can overwrite this size.
+                if (this.currentAnimator != null && this.currentAnimator.isRunning()) {
+                    Log.w(TAG, "updateTime: resize during show/hide transition " + change);
+                } else {
+                    Log.d(TAG, "updateTime: resize " + change);
+                }
+            }
             applySize(totalWidth, height);
             // Set here so the redraw also happens when only the trailing text changed.
             z = true;
